A gallery strip wired through the image-click handler always tells the click callback to open the image viewer, because the final argument is fixed to true. Screens that want an image tap to lead to the view-all screen instead have no way to ask for it. Make this choosable per handler, keeping today's behaviour as the default.

For kind 0, `g` casts its three arguments to a list, a position and an `ImageView`. It then calls `e` on the `s_2` target with the `GalleryModel` payload, those three values and `Boolean.TRUE`. The comment beside that call says TRUE makes the click open the image viewer rather than the view-all screen. The constant is the problem. Every strip built with this class behaves the same way, and a caller that wants taps to go to the view-all screen would have to write its own bridge just to send FALSE.

I want to keep the three-argument constructor exactly as it is, because it is already in use. The gallery adapter calls `new ActionHandler(onClickViewAll, 0, item)` and the pending homework fragment calls `ActionHandler(fragmentPendingHomeworkBinding, 1, this)`. So I add a four-argument constructor that also takes a boolean `openViewer` and stores it in a final field. The existing constructor delegates to it with `true`. I considered encoding the choice as another `kind` value, but `kind` picks which callback shape the arguments have, and anything other than 0 already means the homework branch. A new kind would break that rule and repeat the gallery case. A plain flag keeps the two concerns apart.

In the kind-0 branch the last argument becomes `Boolean.valueOf(this.openViewer)`. For the default `true` this is the same cached `Boolean.TRUE` that is passed today. The comment above that call needs rewording, because it currently implies TRUE is always sent. The homework branch never reads the flag, so a kind-1 handler behaves as before whatever value it is given. The field is public and final, like `kind`, `target` and `payload`.

Take the gallery adapter's existing call, `new ActionHandler(onClickViewAll, 0, item)`, with position 2. Today it ends in `e(item, list, 2, iv, TRUE)`, and with the new lines it still does. A handler built as `new ActionHandler(onClickViewAll, 0, item, false)` ends in `e(item, list, 2, iv, FALSE)`. A test should cover both constructors: the three-argument one sends TRUE, the four-argument one with false sends FALSE, and a kind-1 handler's footer visibility does not depend on the flag.

@@ -43,12 +43,20 @@
   public final Object payload;
   // 0 forwards a gallery image click, any other kind handles a pending homework item
   public final int kind;
+  // For kind 0, whether an image click opens the image viewer (true) or the view-all screen
+  // (false); ignored by every other kind
+  public final boolean openViewer;
 
   public ActionHandler(Object target, int kind, Object payload) {
+    this(target, kind, payload, true);
+  }
+
+  public ActionHandler(Object target, int kind, Object payload, boolean openViewer) {
     super(3);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.openViewer = openViewer;
   }
 
   @Override
@@ -106,15 +114,16 @@
         unitValue = m_2.a;
         break;
       }
-      // The payload must be the GalleryModel of the section the image belongs to; TRUE makes
-      // GalleryItemClick open the image viewer rather than the view-all screen.
+      // The payload must be the GalleryModel of the section the image belongs to; openViewer is
+      // passed on so that TRUE (the default) makes GalleryItemClick open the image viewer and
+      // FALSE makes it open the view-all screen instead.
       case 0: {
         List list = (List)p0;
         int position = ((Number)p1).intValue();
         ImageView imageView = (ImageView)p2;
         e4_2.k(list, "list");
         e4_2.k(imageView, "iv");
-        ((s_2)this.target).e((GalleryModel)object, list, position, imageView, Boolean.TRUE);
+        ((s_2)this.target).e((GalleryModel)object, list, position, imageView, Boolean.valueOf(this.openViewer));
         unitValue = m_2.a;
         break;
       }
